When the clean screen is recreated while the list of found items is on display, for example after a rotation or after the system kills the process in the background, the user is sent back to the scan screen. They must sit through the progress bars or the 5 s fallback again, and the list then returns with every group collapsed and scrolled to the top. If the list had already been shown, a recreated screen should bring it back as soon as the search result is available, with the same groups expanded and the scroll position kept. A first scan should behave as it does now.

The point at which the list appears is governed by plain fields such as isLaunched, which starts as false in every new instance of CleanActivity. The onCreate method receives savedInstanceState, but between setting up the ExpandableListView and calling initUI and initObservers it takes nothing from it about the list. A recreated activity therefore cannot tell that its predecessor had already shown the results, and it behaves as on a first visit.

The visible effect comes from the searchResultLiveData observer. It stores the result and then posts a delayed block with a fixed 5000 ms delay, and only that block or the end of the bar animations opens the list. The delay makes sense on a first scan, because the bars are meant to be seen. After a recreation the result is probably still held by the ViewModel and delivered at once, yet the user waits as if the scan were new.

Suppose the user has groups 0 and 2 expanded and the first visible row is at position 14 when the device rotates. Today the new instance starts with isLaunched false, receives the result, and waits until the bars finish or 5000 ms pass. The launch code then sets a new adapter and does nothing more to the list, so it opens with all groups collapsed and at the top. With the change, the saved state carries true, the array 0 and 2, and the position 14. The posted block gets a delay of 0, and the list opens with groups 0 and 2 expanded and row 14 selected as the scroll target.

I keep the posted block and change only its delay, instead of calling launch directly from the observer. The block already covers the three cases that matter: launch when resumed, set isNeedLaunchNext when paused, and do nothing when isLaunched is true. LiveData usually delivers a retained value when the activity is started, which is before it is resumed, so a direct call would need the same checks written out again. The cost is that the scan layout may be on screen for a moment before the posted block runs, which I accept.

Relying on the view hierarchy to restore itself is not enough. ExpandableListView does save its expanded groups, but it can only apply them if an adapter is set when its state is restored. Here the adapter is created inside launch, which runs later, so that saved information is lost. View visibility is not part of the saved view state either, so the switch from llSearch to rlList has to be made again by launch in any case. The activity therefore has to save these values itself.

Saving needs care when the activity is recreated twice in quick succession. If the second recreation comes before the restored list has been shown, isLaunched is still false and the list view has no adapter to ask. In that case the values read from the previous state are written out again unchanged, and the boolean is saved as isLaunched || isListRestored. If isLaunched is true, the values are read fresh from the list view. The group count falls back to 0 if no adapter is present, so the save cannot fail on that.

Process death differs from rotation, because the ViewModel is then new and the result probably comes from a new scan. The scan layout stays up until that result arrives, which is right because there is nothing to show yet. The new result may hold fewer groups than before, and expanding a group that does not exist could throw. If groups 0 and 2 were saved and the new scan finds only two groups, position 0 is below the group count and is expanded, while position 2 is skipped.

The order inside launch matters as well. The first visible position is a flat row position that counts the children of expanded groups, so it only means the same row once those groups are open again. I therefore expand first and call setSelection afterwards. All of this happens only when isListRestored is true, so on a first visit the list opens exactly as it does now after setAdapter. I leave the ticked items out of the saved state, because they live in the result's child items and should survive a rotation along with the ViewModel, though that still has to be checked.

The comments have to follow the behaviour. The file header promises that the list waits for the bars or a 5 s fallback, and the comment in the observer says the same about the fallback, so both need to mention the recreated case.

A test should recreate the activity with the list open and check that rlList is visible well before 5 s, that exactly the previously open groups are expanded, and that the first visible position matches. A second case should recreate it during the scan and confirm that the fallback still takes 5000 ms. A third should recreate it twice before the list reappears, and a fourth should supply a saved group position beyond the new group count.

@@ -4,7 +4,9 @@
  * items appears once when the search result is ready, after all bars finish or a 5 s fallback, and
  * only while the activity is resumed. Selected items are then deleted on a background thread while
  * CleaningActivity is opened. The flags isResume, isNeedLaunchNext, isLaunched and isAdapterSet
- * hold the state that makes the list appear once, or wait for onResume.
+ * hold the state that makes the list appear once, or wait for onResume. The exception is an
+ * activity recreated after its list was shown: it does not wait for the bars or the fallback, and
+ * it brings the list back with the same expanded groups and scroll position.
  */
 package com.bridazo.neon.screens.clean
 
@@ -73,6 +75,22 @@
      * Set by launch when it proceeds, so the fallback timer and the bar path do not launch twice.
      */
     var isLaunched = false
+    /**
+     * True when an earlier instance of this screen had already shown the list, so the list is
+     * shown again as soon as the result is ready.
+     */
+    private var isListRestored = false
+    /**
+     * Expanded groups and first visible row of the list, as saved by the earlier instance.
+     */
+    private var restoredGroups = IntArray(0)
+    private var restoredPosition = 0
+
+    private companion object {
+        const val KEY_LIST_SHOWN = "list_shown"
+        const val KEY_EXPANDED_GROUPS = "expanded_groups"
+        const val KEY_FIRST_POSITION = "first_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as MyApp).component.inject(this)
@@ -86,6 +104,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val elv = findViewById<ExpandableListView>(R.id.elv)
             elv.isNestedScrollingEnabled = true
+        }
+
+        if (savedInstanceState != null) {
+            isListRestored = savedInstanceState.getBoolean(KEY_LIST_SHOWN)
+            restoredGroups = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS) ?: IntArray(0)
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_POSITION)
         }
 
         initUI()
@@ -115,6 +139,20 @@
         findViewById<TextureVideoView>(R.id.tvv).stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the list is not on screen yet, restored values that are still unused are passed on.
+        if (isLaunched) {
+            val elv = findViewById<ExpandableListView>(R.id.elv)
+            val groupCount = elv.expandableListAdapter?.groupCount ?: 0
+            restoredGroups = (0 until groupCount).filter { elv.isGroupExpanded(it) }.toIntArray()
+            restoredPosition = elv.firstVisiblePosition
+        }
+        outState.putBoolean(KEY_LIST_SHOWN, isLaunched || isListRestored)
+        outState.putIntArray(KEY_EXPANDED_GROUPS, restoredGroups)
+        outState.putInt(KEY_FIRST_POSITION, restoredPosition)
+    }
+
     override fun onClick(view: View) {
 
     }
@@ -156,15 +194,17 @@
         viewModel.searchResultLiveData.observe(this, Observer {
             searchResult = it
 
-            // Fallback launch 5 s after the result, even if bars are still animating. If paused,
-            // it is deferred to onResume, unless the list was launched already.
+            // Fallback launch 5 s after the result, even if bars are still animating, or without
+            // delay if the list was shown before a recreation. If paused, it is deferred to
+            // onResume, unless the list was launched already.
+            val launchDelay = if (isListRestored) 0L else 5000L
             Handler().postDelayed({
                 if (isResume) {
                     if (!isLaunched)
                         launch()
                 } else if (!isLaunched)
                     isNeedLaunchNext = true
-            }, 5000)
+            }, launchDelay)
 
             updateTotal()
             updateSelectedSize()
@@ -272,7 +312,18 @@
             findViewById<RelativeLayout>(R.id.rlList).visibility = View.VISIBLE
 
             val adapter = ExpandableCleanAdapter(this, this, searchResult!!.getGroupItems())
-            findViewById<ExpandableListView>(R.id.elv).setAdapter(adapter)
+            val elv = findViewById<ExpandableListView>(R.id.elv)
+            elv.setAdapter(adapter)
+
+            if (isListRestored) {
+                // A scan repeated after process death can find fewer groups than before.
+                for (position in restoredGroups) {
+                    if (position < adapter.groupCount)
+                        elv.expandGroup(position)
+                }
+                // Set after expanding, because the position also counts rows of expanded groups.
+                elv.setSelection(restoredPosition)
+            }
         } else
             finish()
     }
